The product list header cuts the category name at two lines, and a shopper has no way to see the rest. A long name, or a normal one at a large system font size, stays incomplete on screen.

Let the shopper tap the category title to read the whole name, and tap again to return to the two-line form. The header should still open in the two-line form, and a different category name should start there too. The choice should survive a screen rotation. Until it is tapped, the title should look exactly as it does today.

The header draws the title with `BoldAktivGroteskText` at 24.sp and a fixed `maxLines = 2`. Nothing in that call reacts to the user, so whatever falls past the second line is lost on screen. At 24.sp a line holds few characters on a narrow phone, and a large font scale makes the limit bite sooner. The limit itself is reasonable, because it keeps a header from pushing the products down. What is missing is a way past it for the shopper who wants the full name.

Raising or removing the limit would be simpler, but then every long name would take its full height on every visit. A caller-supplied line limit is no better, because the caller does not know how many lines a name will need on a given device. The person looking at the cut title does know, so the choice belongs to a tap. That also keeps the signature of the public composable as it is, with no new argument for callers to consider.

I move the title into a private composable, `ExpandableCategoryTitle`, which owns a single boolean, `isExpanded`. While it is false the text gets `COLLAPSED_TITLE_MAX_LINES`, which is 2, and while it is true the text gets `Int.MAX_VALUE`. Text, size, colour and alignment stay as they are. I call it inside the existing `isNotBlank()` check, so a name such as "  " still draws no title and creates no tap target.

The boolean lives in `rememberSaveable` with `categoryName` as its input. Plain `remember` would drop an expanded title on rotation, which is annoying for someone who is in the middle of reading it. The input matters as well: without it, a header that stays in composition while the category changes would show the next name already expanded. Two consecutive categories with identical names would share the state, which I accept, since the title on screen is the same.

Take a name that needs three lines at the current width. Today `maxLines` is 2 on every composition, so the third line never appears. With the new code the first composition also uses 2, a tap switches to `Int.MAX_VALUE` and all three lines are laid out, and a second tap returns to 2. For a name that fits on one line, such as "Shoes", both values give the same layout, so a tap changes nothing visible.

That second case is why I pass `indication = null`. A ripple on "Shoes" would promise a reaction that never comes. I could attach the click only when the text really overflows, but that needs the text layout result, and I would first have to check whether `BoldAktivGroteskText` passes it on. I also don't assume that the wrapper accepts a modifier, so the click sits on a `Box` around the text. The `Box` wraps its content, so the title keeps its size and its centred position in the column.

There are two costs. `clickable` makes every title focusable and exposes a click action to accessibility services, even when the name is short. I prefer that to a raw pointer handler, which would leave keyboard users without a way to expand the title. The title also consumes its own taps now, so a click handler on a parent would no longer receive them there. An expanded title makes the header taller, so it still has to be checked that the surrounding app bar follows its content height and does not clip it.

A Compose UI test should use a narrow width and a name that needs more than two lines. It should check that the title grows after one tap and returns to its first height after the second. Further cases should change the name while the title is expanded and expect the collapsed form, restore saved state and expect the expanded form, and pass a blank name and expect no clickable title. A short name should keep its height when tapped.

@@ -7,12 +7,19 @@
  */
 package com.dranotix.android.feature.product.algolia_list.presentation.ui.app_bar
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -77,13 +84,7 @@
       // A blank or whitespace-only name such as "  " drops the title, but the count still shows.
       if (categoryName.isNotBlank()) {
 
-        BoldAktivGroteskText(
-          text = categoryName,
-          fontSize = 24.sp,
-          color = MafTheme.colors.foreground,
-          maxLines = 2,
-          textAlign = TextAlign.Center,
-        )
+        ExpandableCategoryTitle(categoryName = categoryName)
       }
 
       // This uses the same blank rule as the title.
@@ -114,3 +115,33 @@
     }
   }
 }
+
+private const val COLLAPSED_TITLE_MAX_LINES = 2
+
+/**
+ * The category name, cut at [COLLAPSED_TITLE_MAX_LINES] lines until the user taps it. A second tap
+ * cuts it again.
+ */
+@Composable
+private fun ExpandableCategoryTitle(categoryName: String) {
+
+  // The name is an input, so a different category starts collapsed.
+  var isExpanded by rememberSaveable(categoryName) { mutableStateOf(false) }
+
+  Box(
+    modifier = Modifier
+      .clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        // No ripple, since a tap changes nothing visible when the name already fits.
+        indication = null,
+      ) { isExpanded = !isExpanded },
+  ) {
+    BoldAktivGroteskText(
+      text = categoryName,
+      fontSize = 24.sp,
+      color = MafTheme.colors.foreground,
+      maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+      textAlign = TextAlign.Center,
+    )
+  }
+}
